When the server accepts a log upload, the success handler in ReportCallback does everything inline. It works out which slot was sent with an if/else over a temporary key, then reads and stores the level mask and the batch size with two nearly identical read-then-store pairs. That makes the core "clear the sent slot, store the new settings" step hard to read. The two settings can also easily drift apart if a third is added. The handler should read as a short sequence of named steps. The behaviour must stay exactly as it is: the same keys, the same stored values, and the same handling of missing fields.

Inside `onSuccess`, when the reply carries code 1, the handler declares `key` as an empty string and reads the counter from `reporter.getLocalLogIndex()`. It then assigns `key` in one of two branches by parity, logs it and removes that slot from `AppPrefs`. After that it runs two copies of the same pattern: `getString` on the reply, then `putString` into the preferences, once for `"level"` into `"SLOG_CURRENT_LEVEL"` and once for `"line"` into `"SLOG_SIZE"`. None of this is wrong. But about seventeen lines inside a try block hide two small ideas: which slot the counter points at, and copying a reply field into a preference.

The parity rule is a pure function of the counter. The throwaway `""` initial value only exists because the branches assign afterwards. I will move the rule into a private static method that takes the index and returns the slot name directly, with one early return for the even case. The comment explaining why the opposite parity is the sent slot moves with it, so it sits on the rule rather than in the middle of the handler. At the call site the key becomes a single line fed by `reporter.getLocalLogIndex()`.

The duplicated read-then-store becomes a private instance method taking the reply, the field name and the preference key. It keeps the order: read first, and write only if the read succeeded. Because `getString` throws `JSONException`, the method declares that exception, which needs an `org.json.JSONException` import. I prefer declaring the precise exception to declaring `Exception`. The caller's `catch (Exception e)` still absorbs it, so control flow in `onSuccess` is unchanged.

I also considered a helper that returns the `AppPrefs` instance to remove the three `AppPrefs.getInstance(reporter.mContext)` calls. That would mean naming the type `getInstance` returns, which I would be assuming. The field-copy helper already absorbs two of the three calls, and the remaining `remove` stays inline where it reads naturally. I also leave the `uploading` flag handling in `onStart`, `onSuccess` and `onFailure` alone. Those are single assignments, each with a comment on its timing, and wrapping them would add indirection without removing anything.

Ordering is the main edge case. Today, if `"level"` is missing, `getString` throws before any write, so neither setting changes. If `"level"` is present but `"line"` is missing, the level is written and the batch size keeps its old value. Calling the helper for level and then for line gives exactly the same partial outcome. The slot is still removed before either setting is read, as now. The existing comment says the mask and batch size "keep their old values" when a field is missing, which is loose for the second case. I will sharpen it so it says the missing field and any after it keep their old values.

Two examples. With a counter of 1 and a reply of code 1, level "3" and line "20", the present code takes the else branch. It removes "local_log_key", then stores "3" under "SLOG_CURRENT_LEVEL" and "20" under "SLOG_SIZE". The new code gets "local_log_key" from the static method, since 1 % 2 is not 0, and stores the same two values. With a counter of 2 and a reply of code 1 and level "5" but no line, both versions remove "local_log_key_2" and store "5" as the level. Both then throw on `"line"`, which the catch prints, leaving "SLOG_SIZE" untouched. A negative odd counter gives -1 from `% 2`, which is not 0, so both versions still pick "local_log_key".

Nothing outside this class should notice. The new methods are private, the constructor and overridden callbacks keep their signatures, and no preference key or log text changes. The slot names and setting keys are part of stored state that `LogReporter` probably reads back, so they are copied character for character.

A test should pin the slot mapping for counters 0, 1, 2 and a negative odd value. It should check that a code-1 reply with both fields writes both settings. It should check that a reply missing `"line"` updates only the level, that a reply missing `"level"` updates neither, and that in every code-1 case the chosen slot is removed first. A non-1 code should leave both slots and both settings untouched, and `uploading` should be false after any reply.

@@ -10,6 +10,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReportCallback extends AjaxCallBack<Object> {
@@ -40,23 +41,13 @@
             // Any other code leaves both slots intact, so the sent data is retried by a later
             // logEvent.
             if (code == 1) {
-                String key = "";
-                int index = reporter.getLocalLogIndex();
-                // The counter was bumped before the post, so the slot opposite its parity is the
-                // one sent: counter 1 clears "local_log_key".
-                if (index % 2 == 0) {
-                    key = "local_log_key_2";
-                } else {
-                    key = "local_log_key";
-                }
+                String key = sentSlotKey(reporter.getLocalLogIndex());
                 Logger.debug(LogReporter.TAG, "code =1 成功  清空   " + key);
                 AppPrefs.getInstance(reporter.mContext).remove(key);
                 // The slot is already cleared here; if "level" or "line" is missing, getString
-                // throws and the stored mask and batch size keep their old values.
-                String level = jsonObject.getString("level");
-                AppPrefs.getInstance(reporter.mContext).putString("SLOG_CURRENT_LEVEL", level);
-                String line = jsonObject.getString("line");
-                AppPrefs.getInstance(reporter.mContext).putString("SLOG_SIZE", line);
+                // throws and the missing setting, and any after it, keeps its old value.
+                storeSetting(jsonObject, "level", "SLOG_CURRENT_LEVEL");
+                storeSetting(jsonObject, "line", "SLOG_SIZE");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +62,20 @@
         reporter.uploading = false;
         Logger.debug(LogReporter.TAG, "上传失败 === " + strMsg);
     }
+
+    // The counter was bumped before the post, so the slot opposite its parity is the one sent:
+    // counter 1 clears "local_log_key".
+    private static String sentSlotKey(int index) {
+        if (index % 2 == 0) {
+            return "local_log_key_2";
+        }
+        return "local_log_key";
+    }
+
+    // Copies one string field of the reply into the preferences. A missing field throws before
+    // anything is written, so the stored value stays as it was.
+    private void storeSetting(JSONObject reply, String field, String prefKey) throws JSONException {
+        String value = reply.getString(field);
+        AppPrefs.getInstance(reporter.mContext).putString(prefKey, value);
+    }
 }
